At startup the two dictionaries are loaded inside a single try block, so if the first fails to load, the second is never tried and the home list loses both. If no dictionary loads at all, choosing from the empty home list crashes the MIDlet. Each dictionary should load independently, and an empty selection should do nothing.

In `startApp` both `Dictionary` objects are built inside one try/catch. If `new Dictionary(new OxfordFontData())` throws, control jumps straight to the catch. `new FontData("OxfordConcEngFr")` is then never attempted, even though it is a separate font file that could load fine. The stack trace is printed and `showMainScreen(null, true)` builds the home list from whatever `dictionaries` holds. Today that means an empty list, even when one dictionary was usable.

The fix I want is one try/catch per dictionary. Each keeps the same `e.printStackTrace()` handling, and the order stays the same: the Oxford font first, then the concise English–French one. When both load, the home list and the indices used by `commandAction` and `showMore` are exactly as before. When only the first fails, `dictionaries` holds the second one at index 0. The home list shows that single entry, and selecting it opens its search screen.

That leaves the case where both fail. The home list is then empty. `commandAction` handles `List.SELECT_COMMAND` by passing `homeList.getSelectedIndex()` straight to `dictionaries.elementAt`. On an empty `List` that index is -1, so `elementAt(-1)` throws and takes the MIDlet down. The test harness already calls `commandAction(List.SELECT_COMMAND, home)` directly, and a device may fire the select command on an empty implicit list. So I read the index first and only open a dictionary when it is 0 or more. Otherwise nothing happens and the home list stays current, with Exit still available. I don't add an alert for the empty case, because that would change what users see in the normal case's flow. The printed stack traces remain the only report.

Tests should pin down three cases. With the first dictionary's font failing, the home list has one entry, and selecting index 0 shows that dictionary's search screen. With both failing, `commandAction(List.SELECT_COMMAND, home)` returns without an exception. With both loading, selecting index 1 still opens the second dictionary.

@@ -37,8 +37,14 @@
 		if (dictionaries != null)
 			return;
 		dictionaries = new DictionaryList();
+		// Each dictionary is loaded on its own, so one that fails to load does not keep the others
+		// off the home list.
 		try {
 			dictionaries.addElement(new Dictionary(new OxfordFontData()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			dictionaries.addElement(new Dictionary(new FontData("OxfordConcEngFr")));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +122,10 @@
 		if (c == exitCommand) {
 			notifyDestroyed();
 		} else if (c == List.SELECT_COMMAND) {
-			showMainScreen((Dictionary) dictionaries.elementAt(homeList.getSelectedIndex()), true);
+			int index = homeList.getSelectedIndex();
+			// An empty home list (no dictionary could be loaded) has no selection to open.
+			if (index >= 0)
+				showMainScreen((Dictionary) dictionaries.elementAt(index), true);
 		}
 	}
 }
